A SimpleInfo row can only show the text that was put into `value`. For anything that changes while the debugger is open, such as a counter or a state, the row, the dialog and the exported JSON all keep the old text until some code assigns a new one.

Let callers set an optional `valueSource` on an item, a function returning the current value or null. Binding, the tap that shows the value, and JSON export should all use its fresh result, and such a tap should also update the row. Items without a `valueSource` must behave exactly as today.

Every value this item shows comes from the stored `value` property. `onBindView` copies it into the row, the default branch of `onClick` puts it in the dialog and possibly on the clipboard, and `toJson` writes it under `content`. Nothing in those three places asks whether the text is still correct. `value` is a `var`, so an owner can push a new string into it, but that owner has to notice every change and hold on to the item.

Take an item labelled "count" built from a counter that stands at 3. The row reads "count:" and "3". If the counter then moves to 4 and nobody assigns `value`, a tap opens a dialog saying "3", and the export writes "3" as well. With a `valueSource` that returns the counter as a string, the same tap shows "4" in the dialog and changes the row to "4", and an export at that moment writes "4".

I make the source a property in the class body rather than another constructor parameter. `onClick` is the last parameter, and some callers pass it as a trailing lambda, while at least one passes its arguments positionally up to the long-click lambda. A new parameter at the end would capture those trailing lambdas, and one placed earlier could shift positional arguments. A property that defaults to null leaves every existing construction alone, and a caller can set it with `apply`.

All three consumers should read through one private function, `currentValue`. Without a source it returns `value`, so a fixed item yields the same text as before. With a source it calls the function and stores the result in `value`. Storing it matters because `value` is public: code that reads it directly then gets the most recently supplied text, not the constructor argument. The consequence is that a manual assignment on an item with a source lasts only until the next read, so the comment on the property has to say that the result replaces `value`.

The tap needs a little more than a fresh read. If the dialog said "4" while the row behind it still said "3", the screen would contradict itself. I therefore move the text filling out of `onBindView` into a helper that both paths can call, and the tap calls it only when a source is set. That condition preserves today's behaviour for fixed items: assigning `value` after binding does not alter the row on a tap now, and it should not start to.

Null remains a legitimate result. Suppose the source returns "abc" at binding and null at the tap: the row falls back to the bare label with an empty value, and no dialog opens, just as a fixed null value opens none. In `toJson`, null still removes the key. The custom handler keeps its priority, because the source is consulted only after that branch has returned. A tap with a custom `onClick` therefore never calls the source.

Within one tap I hold the result in a local and use it for the dialog text and for the copy. Today the code reads `value` again and needs `value!!` when copying. Once an export can also replace `value`, probably from another thread in some setups, two separate reads could disagree or meet a null. A single local rules out both and makes the `!!` unnecessary. The source itself runs on whichever thread asks, often while a row is being bound, so it has to be quick, and any exception it throws reaches the caller.

A test should use a source whose result changes between calls. It should check that binding shows the first result, that a tap shows the second in both the row and the dialog, and that `copyOnClick` copies that same text. It should also cover a source turning null, an export with a source set, and a custom `onClick` leaving the source uncalled. One case without a source should pin that a tap leaves the row's texts untouched.

@@ -2,7 +2,8 @@
  * Shows a label, optionally followed by a value, as one row of a recycler list and reacts to taps
  * on it. Binding fills the row's two text views and registers the item as the row's click
  * listener. A tap runs the custom onClick if one is set; otherwise it shows the value in a dialog,
- * copying it first when copyOnClick is set.
+ * copying it first when copyOnClick is set. The value is either stored text or, when valueSource
+ * is set, asked for again at each binding, each tap that shows the value and each JSON export.
  */
 package com.ixtafen.debugger.item
 
@@ -27,6 +28,11 @@
     var onClick: ((Context) -> Unit)? = null
 ): RecyclerItem(onLongClick), View.OnClickListener {
 
+    // Supplies the value of an item whose value changes while the list is open. When set, it is
+    // called each time the row is bound, a tap shows the value or the item is written to JSON, and
+    // its result replaces the stored value. It runs on the calling thread, so it has to be quick.
+    var valueSource: (() -> String?)? = null
+
     override val viewType: Int get() {
         return -3
     }
@@ -41,12 +47,25 @@
         // 48.
         view.setPadding(view.paddingRight * (deep+1), 0, view.paddingRight, 0)
         view.setOnClickListener(this)
-        if (value == null) {
+        showTexts(view, currentValue())
+    }
+
+    // Returns the stored value, after replacing it with a fresh one if there is a valueSource.
+    private fun currentValue(): String? {
+        val source = valueSource ?: return value
+        val fresh = source()
+        value = fresh
+        return fresh
+    }
+
+    // Fills the row's two text views; the label gets a colon only when a value follows it.
+    private fun showTexts(view: View, shown: String?) {
+        if (shown == null) {
             view.findViewById<TextView>(R.id.content)!!.text = content
             view.findViewById<TextView>(R.id.value)!!.text = ""
         } else {
             view.findViewById<TextView>(R.id.content)!!.text = "$content:"
-            view.findViewById<TextView>(R.id.value)!!.text = value
+            view.findViewById<TextView>(R.id.value)!!.text = shown
         }
     }
 
@@ -59,14 +78,20 @@
             onClick?.invoke(v.context)
             return
         }
-        // With no value there is nothing to show, so the tap does nothing.
-        value ?: return
+        val shown = currentValue()
+        // A supplied value may have changed since the row was bound, so the row is updated too and
+        // never disagrees with the dialog.
+        if (valueSource != null) {
+            showTexts(v, shown)
+        }
+        // With no value there is nothing to show, so no dialog opens.
+        if (shown == null) return
         val content = StringBuilder()
-        content.append(value)
+        content.append(shown)
         if (copyOnClick) {
             content.append('\n')
             content.append("(值已复制)")
-            DebuggerHelper.copy(v.context, value!!)
+            DebuggerHelper.copy(v.context, shown)
         }
         AlertDialog.Builder(v.context)
             .setTitle(this.content)
@@ -77,7 +102,7 @@
     override fun toJson(parent: JSONObject) {
         // A null value removes any existing key of that name from the JSON object instead of
         // storing it.
-        parent.put(content, value)
+        parent.put(content, currentValue())
     }
 
     override fun equals(other: Any?): Boolean {
